The fallback wrapper throws away the delegate's real capture result. Whenever a delegate is present, every state query is forwarded to it, but the raw CaptureResult is always the library default. Image info filled through this wrapper therefore never reflects what the camera actually reported, even when that result is available.

The raw result should come from the delegate when there is one. The default should be used only when there is no delegate. Metadata should still come from the request info. The class description should state the corrected behaviour.

The wrapper exists to answer capture-result questions whether or not a real source is available. Every state getter follows the same shape: read `delegate` into a local and forward to it when it is non-null. Otherwise return a fixed fallback, such as `FocusState.UNKNOWN`, `WhiteBalanceState.UNKNOWN`, `FlashState.UNKNOWN`, status code 1, or the stored timestamp. `getCaptureResult` breaks that pattern. It returns `CaptureResults.defaultCaptureResult()` unconditionally, and the header comment describes this as "whatever the delegate holds".

This matters because of how `populateImageInfo` works. It deliberately hands `this`, not the delegate, to `CaptureResults.populateImageInfo`. That helper probably reads both `getMetadata()` and `getCaptureResult()` from the source it is given. So even with a live delegate that carries the camera's actual result, the image info is built from the default result. The wrapper reports the delegate's focus, white balance and flash state, but the raw result it offers next to them is the placeholder. The object contradicts itself, and the helper gets default data where real data exists.

The fix is to make `getCaptureResult` behave like its neighbours. When the delegate is present, return `source.getCaptureResult()`. Otherwise return `CaptureResults.defaultCaptureResult()` as today.

There is an alternative: have `populateImageInfo` call `delegate.populateImageInfo(info)` when a delegate exists. I reject it because it changes more than the bug. The delegate would then supply its own metadata instead of `requestInfo`, and the class promises that metadata always comes from the request info given at construction. Passing the wrapper keeps that promise. The helper then gets the request metadata together with the delegate's real result, which is the combination the class was built to provide. So `populateImageInfo` keeps its call and only gains a comment explaining why the wrapper is passed.

`getMetadata` keeps returning `this.requestInfo` regardless of the delegate. Once `getCaptureResult` forwards, a reader could reasonably wonder whether metadata should forward too. A short comment there makes it clear that request info wins on purpose and only the raw result and state queries go to the delegate.

The header comment is now false in its middle sentence, so it has to be rewritten. It should say that the raw result comes from the delegate when there is one and falls back to the default only when the delegate is null. It should also say that `populateImageInfo` therefore combines request metadata with the delegate's result.

Here are two examples. First, take a delegate whose `getCaptureResult()` returns some real result R, wrapped with request info M and timestamp 5. Today `getCaptureResult()` on the wrapper yields `CaptureResults.defaultCaptureResult()`, and `populateImageInfo` feeds M plus that default to the helper. Afterwards it yields R, and the helper receives M plus R. Second, take `new FallbackCaptureResult(null, M, 5L)`. Before and after, `getCaptureResult()` returns the default and `getMetadata()` returns M, so the null-delegate path is unchanged. `getTimestamp` and its -1 handling are not touched.

On edge cases, I do not add a separate null check on whatever the delegate returns. The other getters trust the delegate's answers as they are, and inventing a second fallback layer for this one method would be inconsistent. The local-variable read of `delegate` matches the other methods. That keeps the method readable and consistent, even though the field is final.

A caller that holds a wrapper with a delegate will now see the delegate's result from `getCaptureResult()` and, through `populateImageInfo`, in the filled image info. That is the intended visible change. Nothing else in the public surface changes. Field names, the constructor, the fallback values and the timestamp exception all stay as they are.

A test should construct a stub delegate that returns a distinct result and check that the wrapper's `getCaptureResult()` returns that same instance. A second test should build the wrapper with a null delegate and check that the method returns the default. A third test should confirm that `getMetadata()` still returns the request info when the delegate would report different metadata.

@@ -1,9 +1,10 @@
 /*
  * CaptureResultSource that forwards state queries to an optional delegate and supplies fixed
  * fallbacks when the delegate is null. Metadata always comes from the request info given at
- * construction, and the raw CaptureResult is always the CaptureResults default, whatever the
- * delegate holds. populateImageInfo passes this wrapper rather than the delegate to
- * CaptureResults.populateImageInfo.
+ * construction. The raw CaptureResult comes from the delegate when there is one, and is the
+ * CaptureResults default only when the delegate is null. populateImageInfo passes this wrapper
+ * rather than the delegate to CaptureResults.populateImageInfo, so the image info combines the
+ * request metadata with the delegate's real result.
  */
 package app.session;
 
@@ -32,12 +33,16 @@
 
     @Override
     public final CaptureMetadata getMetadata() {
+        // Request info wins even when a delegate is present; only the raw result and the
+        // state queries are forwarded to the delegate.
         return this.requestInfo;
     }
 
     @Override
     public final CaptureResult getCaptureResult() {
-        return CaptureResults.defaultCaptureResult();
+        CaptureResultSource source = this.delegate;
+        // Forward like the state queries do, so a real result is not replaced by the default.
+        return source != null ? source.getCaptureResult() : CaptureResults.defaultCaptureResult();
     }
 
     @Override
@@ -81,6 +86,8 @@
 
     @Override
     public final void populateImageInfo(ImageInfo info) {
+        // Pass the wrapper, not the delegate, so metadata stays the request info while the
+        // raw result still comes from the delegate when there is one.
         CaptureResults.populateImageInfo(this, info);
     }
 }
